When a page fails to load, the error view is supposed to stay up with its reason until the user retries. Today it can vanish straight away: the client loads an empty page behind the error view, and the start of that empty page is treated like any other page start, so the web view comes back and the user faces a blank screen. The error view should stay until a page other than the empty one starts. This also means that, while an error is displayed, an empty page loaded by anyone does not dismiss it.

The trouble sits between two callbacks that look harmless on their own. `onReceivedError` first loads `about:blank` to replace the WebView's own error page, then asks the callback to show the error and stores the failing address. `onPageStarted` calls `callback.showWebView()` for every page start without looking at the address. The empty page is a page like any other to the WebView, so its start also reaches `onPageStarted`, and the comment there says plainly that the call hides any error view.

The order of events makes it worse. `loadUrl` only requests the load, and the start notification normally arrives later on the UI thread, once `onReceivedError` has returned. So the error view is put up first and taken down second. What remains in front of the user is the very placeholder that was meant to sit unseen behind the message.

Take a host lookup failure, code -2. Under the present lines the client requests `about:blank`, calls `showError` with the lookup text and -2, and calls `setUrl` with the failing address. Then `onPageStarted` arrives with `about:blank`, and `showWebView()` runs. The last thing the callback hears is to show the web view, which by now holds nothing. The user sees neither the reason nor anything to click for a retry.

The cause is that `onPageStarted` has no way to tell the client's own placeholder from a page somebody asked for. I need one piece of state, namely that an error is being displayed, and one comparison, namely whether the starting page is the placeholder. When both hold, the start is ignored. In every other case the client behaves as it does now and also forgets the error.

With that in place, the same failure goes differently. `errorShown` becomes true, `about:blank` is requested, and `showError` and `setUrl` run as before. When `onPageStarted` arrives with `about:blank`, `keepsErrorView` returns true and the method returns before `showWebView()`. If the user then retries the failing address, that start does not equal `about:blank`, so `errorShown` goes back to false and the web view is shown. If the retry fails too, `onReceivedError` raises the flag again and the cycle repeats.

Comparing the address alone would be shorter, but it would be wrong for an app that opens an empty page on purpose. Without a preceding error, such a start should still bring up the web view, and it does, because the flag is false. Dropping the placeholder load altogether is the other tempting route, yet the comment beside it gives its purpose: it replaces the WebView's built-in error page. I would rather keep that and stop its side effect.

I also consider calling `showError` after the load, or reordering the calls inside `onReceivedError`. That does not help, because the start notification comes after the whole method has finished, whichever order its statements have. Posting `showError` with a delay would turn the defect into a race. The decision belongs in `onPageStarted`, where the unwanted call is made.

The next question is when the flag should be cleared. Clearing it on the first placeholder start would cover the plain case, but then a reload of the empty page while the message is up would hide the message again. Two placeholder starts following one another would do the same. I therefore keep the flag until a page with a different address starts. That matches how the user sees it: the error lasts until something else is actually loading.

This choice has one consequence worth stating. If the host deliberately loads `about:blank` while an error is displayed, the error view now stays, where today it would disappear. I think that is right, since an empty page tells the user less than the message does, but it is a visible difference. Going back through history to an old placeholder after a successful page still shows a blank web view, because the flag is down by then. That is what happens now, and I leave it alone.

The flag has to be raised before `loadUrl` is called, so that the guard does not depend on how promptly the platform reports the start. Putting the assignment and the load together in `loadBlankBehindError` makes that order hard to break, and the shared constant keeps the loaded address and the compared one identical. `BLANK_URL.equals(url)` also copes with a null address, which simply counts as not being the placeholder. These callbacks run on the UI thread, so a plain boolean is enough.

Callers should need no change. `WebViewFragment2` constructs the client with itself as callback and an interceptor, and later may replace the interceptor through `setUrlInterceptor`; neither signature moves. The callback still receives `showError` followed by `setUrl` with the same arguments. A freshly constructed client starts with the flag down, so its first page start shows the web view as usual. The class comment currently says that a page start shows the web view, which will no longer hold without exception, so it needs rewording.

A test should use a recording callback and drive the client directly. After an error, a start of `about:blank` must not produce `showWebView()`, and a second one must not either. A start of the failing address must then produce exactly one such call. With no error beforehand, a start of `about:blank` must still produce it, and a second error after a retry must protect the error view again. These need a WebView or a stand-in for one plus string resources for the error path, so they probably belong with the Android tests. On a device, switching the network off and opening any page is the quickest check.

@@ -1,7 +1,8 @@
 /*
  * Bridges WebView page events to a WebViewCallback. A page start shows the web view, a load error
  * swaps in the error view and records the failing address, and a certificate error asks the user
- * through a two-button dialog. URL navigation is decided by a replaceable UrlHandler chain. Two
+ * through a two-button dialog. The empty page loaded behind the error view is the exception: its
+ * start leaves the error view up. URL navigation is decided by a replaceable UrlHandler chain. Two
  * switch helpers turn platform error codes into string resources for these messages.
  */
 package com.dralavo.web.client;
@@ -26,12 +27,23 @@
 public class WebPageClient extends WebViewClient {
 
     /**
+     * The empty page that takes the place of the WebView's own error page while the error view is
+     * in front.
+     */
+    private static final String BLANK_URL = "about:blank";
+
+    /**
      * In this code it is the hosting fragment, which owns the web view, the error view and the
      * dialogs.
      */
     private WebViewCallback callback;
     // url handler
     private UrlHandler urlInterceptor;
+    /**
+     * True from a load error until a page other than the empty one starts. Only touched from
+     * WebView callbacks, which all arrive on the UI thread.
+     */
+    private boolean errorShown;
 
     public WebPageClient(@NonNull WebViewCallback callback, UrlHandler interceptor) {
         this.callback = callback;
@@ -46,10 +58,20 @@
         this.urlInterceptor = urlInterceptor;
     }
 
+    /**
+     * Brings the web view to the front for every page except the empty one that belongs to a
+     * displayed error.
+     */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // Hides any error view as soon as a new page begins, for example after a retry.
+        if (keepsErrorView(url)) {
+            // This start follows from the error itself; showing the web view now would replace the
+            // message with a blank screen.
+            return;
+        }
+        errorShown = false;
+        // Hides any error view as soon as another page begins, for example after a retry.
         callback.showWebView();
     }
 
@@ -57,7 +79,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Replaces the WebView's own error page with an empty one behind the error view.
-        view.loadUrl("about:blank");
+        loadBlankBehindError(view);
         Context context = view.getContext();
         // The message is formatted with the reason text and the raw code; for example,
         // ERROR_HOST_LOOKUP supplies the text of error_host_lookup and -2.
@@ -98,6 +120,24 @@
         // The chain's result is returned as is: true keeps the WebView from loading the URL
         // itself.
         return urlInterceptor.dispatch(view, url);
+    }
+
+    /**
+     * Marks the error as displayed and then loads the empty page. The flag is raised first so that
+     * the page start caused by this load is recognised whenever the WebView reports it.
+     */
+    private void loadBlankBehindError(WebView view) {
+        errorShown = true;
+        view.loadUrl(BLANK_URL);
+    }
+
+    /**
+     * Tells whether the start of the given page has to leave the error view in front. Without a
+     * displayed error the empty page counts as an ordinary page. With one, repeated starts of the
+     * empty page, for example after a reload, are all ignored.
+     */
+    private boolean keepsErrorView(String url) {
+        return errorShown && BLANK_URL.equals(url);
     }
 
     /**
